The confirmation tests repeat the same steps by hand. Clicking the confirm button is written out five times. Waiting for the next screen and checking which screen it is appears twice with only the class changed. "The button is free again" means one thing in the refusal test (clickable) and more in the failed-reply test (clickable and labelled "Продолжить"). Each new test has to copy these steps and can easily drift from them. The steps should be shared. The refusal test should also check the fuller meaning of a free button. Every existing check must stay.

Four of the six tests on this screen end up clicking the confirm button. Each does it by hand, writing out `screen.findViewById(R.id.btn_info_confirm).performClick()` in full: once in each login test, twice in the refusal test, and once inside the try block of the failed-reply test. The two login tests then run the same three-step sequence. They call `waitFor` with a predicate on `shadowOf(app).peekNextStartedActivity()`, take the intent with `nextStarted()`, and compare its component class name with the expected activity. Only the label and the class differ. The comment explaining why the peek leaves the intent queued sits in just one of the two copies.

The check that the button is free again is also split. In `refusesShortPhoneThenEmptyName` it means `isClickable()` and nothing more. In `failedReplyShowsErrorDialogAndFreesButton` it means `isClickable()` plus the text "Продолжить", read through a `TextView` cast. That test's comment says outright that the label comes back along with clickability. So the condition the screen promises is both parts, and the refusal test checks only half of it.

I want three small static helpers next to `fill` and `type`. The first is `confirm(ConfirmOrder)`, which performs the click. The second is `awaitStarted(Class<?>)`. It waits for a started activity, reads it with `nextStarted()`, asserts that the component class name equals `expected.getName()`, and returns the intent so callers can go on checking extras. The third is `assertButtonFree(ConfirmOrder)`, which reads the button as a `TextView` and asserts that it is clickable and that its text is "Продолжить". The helpers stay static and package-visible like `fill`. The sibling tests for messaging and SMS confirmation may use them later in the same way they already use `fill`. Their current calls to `fill` and the raw `performClick` are untouched and still compile.

I considered one bigger helper that fills, clicks and waits in a single call. I decided against it. The failed-reply test has to stop the servers between filling and clicking, and the refusal test types and clicks in several rounds. Keeping click, wait and button-state checks separate lets every test keep its own order of steps. Only the repeated mechanics are folded away.

The wait label is the one value I derive instead of passing in. Today the two tests pass the literal strings "TrackingOrder" and "SmsConfirm" to `waitFor`. `TrackingOrder.class.getSimpleName()` gives "TrackingOrder" and `SmsConfirm.class.getSimpleName()` gives "SmsConfirm", so the helper produces the same labels. A timeout reads the same as before. In the known-phone case, `awaitStarted(TrackingOrder.class)` waits, then asserts that the class name equals `TrackingOrder.class.getName()`, which is the comparison the test makes today. The test then goes on to check that `order_id` is the empty string. For the new phone, `awaitStarted(SmsConfirm.class)` returns the intent whose `phone` extra must still be "89001234567". The later assertions on the SMS code, the toast and the empty token stay where they are.

The comment about `peekNextStartedActivity` moves into the helper, where it now explains both uses. The failed-reply comment about label and clickability stays in front of the call that checks both. The refusal comment gains a mention of the label, because that test now also checks it.

The one new check is the label in the refusal case. It holds only if the screen never changes the button text when validation fails before any request is sent. That is probably so. The refusal test already relies on no request going out. The failed-reply test expects "Продолжить" to come back, which suggests it is the resting label. Pinning it in the refusal path turns a silent relabel into a failure: a "sending" text left on the button after a rejected phone or name is exactly what a user would see wrongly.

Everything else stays as it is. The phone-formatting test types into the field directly and never touches the button. The long-press test needs `performLongClick` and its boolean result, so it keeps its own call. The `try`/`finally` around the servers in the failed-reply test stays put, with `confirm(screen)` inside the `try` where the raw click was. No assertion is removed or loosened, and the imports already cover `Intent`, `TextView` and the assertion methods the helpers use.

@@ -49,15 +49,33 @@
         for (char c : keys.toCharArray()) field.append(String.valueOf(c));
     }
 
+    /** Clicks the confirm button of the given screen. */
+    static void confirm(ConfirmOrder screen) {
+        screen.findViewById(R.id.btn_info_confirm).performClick();
+    }
+
+    /** Waits for the next screen, checks that it is the expected one and returns its intent. */
+    static Intent awaitStarted(Class<?> expected) throws Exception {
+        // peekNextStartedActivity leaves the intent queued for nextStarted to read.
+        waitFor(expected.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the confirm button is clickable and shows its label, as with no request in flight. */
+    static void assertButtonFree(ConfirmOrder screen) {
+        TextView button = screen.findViewById(R.id.btn_info_confirm);
+        assertTrue(button.isClickable());
+        assertEquals("Продолжить", button.getText().toString());
+    }
+
     @Test
     public void knownPhoneLogsInDirectly() throws Exception {
         // This phone is the one login() uses, which the server accepts without a code.
         ConfirmOrder screen = fill("Иван", "79990000000");
-        screen.findViewById(R.id.btn_info_confirm).performClick();
-        // peekNextStartedActivity leaves the intent queued for nextStarted to read.
-        waitFor("TrackingOrder", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = nextStarted();
-        assertEquals(TrackingOrder.class.getName(), next.getComponent().getClassName());
+        confirm(screen);
+        Intent next = awaitStarted(TrackingOrder.class);
         // A direct login opens tracking with an empty order id.
         assertEquals("", next.getStringExtra("order_id"));
         OrderPrefs prefs = new OrderPrefs(app);
@@ -69,10 +87,8 @@
     @Test
     public void newPhoneGetsSmsCodeAndOpensSmsConfirm() throws Exception {
         ConfirmOrder screen = fill("Иван", "79001234567");
-        screen.findViewById(R.id.btn_info_confirm).performClick();
-        waitFor("SmsConfirm", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = nextStarted();
-        assertEquals(SmsConfirm.class.getName(), next.getComponent().getClassName());
+        confirm(screen);
+        Intent next = awaitStarted(SmsConfirm.class);
         // The extra carries the phone with its leading 7 replaced by 8, while the toast shows it
         // as +7.
         assertEquals("89001234567", next.getStringExtra("phone"));
@@ -105,7 +121,7 @@
         ConfirmOrder screen = fill("Иван", "7999000000");
         EditText phone = screen.findViewById(R.id.source_phone);
         EditText name = screen.findViewById(R.id.source_name);
-        screen.findViewById(R.id.btn_info_confirm).performClick();
+        confirm(screen);
         assertEquals(screen.getString(R.string.valid2), phone.getError().toString());
         assertEquals(screen.getString(R.string.valid2), toast());
         // The phone is checked first, so the name gets no error while the phone is refused.
@@ -114,13 +130,13 @@
         // The eleventh digit makes the phone valid, and a blank name is refused instead.
         type(phone, "0");
         name.setText("  ");
-        screen.findViewById(R.id.btn_info_confirm).performClick();
+        confirm(screen);
         assertEquals(screen.getString(R.string.valid4), name.getError().toString());
         assertEquals(screen.getString(R.string.valid4), toast());
         // By the time the name is refused, the phone has been kept in its 8-prefixed form.
         assertEquals("89990000000", new OrderPrefs(app).readValue("phone"));
-        // Nothing was sent: the button is free again.
-        assertTrue(screen.findViewById(R.id.btn_info_confirm).isClickable());
+        // Nothing was sent: the button is free again, with its label unchanged.
+        assertButtonFree(screen);
     }
 
     @Test
@@ -129,16 +145,15 @@
         // With the servers stopped, the request fails and the error dialog appears.
         StandInServers.stop();
         try {
-            screen.findViewById(R.id.btn_info_confirm).performClick();
+            confirm(screen);
             waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().findViewById(R.id.btn_check) != null);
         } finally {
             // Restarted in finally so a timed-out wait still leaves the servers up.
             StandInServers.start();
         }
-        assertTrue(screen.findViewById(R.id.btn_info_confirm).isClickable());
         // The button gets back its label as well as its clickability.
-        assertEquals("Продолжить", ((TextView) screen.findViewById(R.id.btn_info_confirm)).getText().toString());
+        assertButtonFree(screen);
     }
 
     @Test
